A chart built with a coarse axis precision can't show a useful cursor reading. The cursor label repeats the axis label, so it has the same few digits and the same upward rounding: with whole-number axis labels, a point at 5.14 reads as 6. We want to be able to give the provider a second number, the decimal digits for the cursor, next to the axis precision. Cursor readings should then round to the nearest value and never show a minus sign on zero. Axis labels, and providers built with one precision or none, must stay exactly as they are.

Today the provider has one notion of how a number should look. The precision constructor builds a single DecimalFormat, and formatCursorLabel simply hands its argument to formatLabel, which uses that format whenever it exists. Whatever is chosen for the scale is therefore imposed on the cursor too.

The two labels have different jobs. An axis label marks a position on a scale, where few digits keep the chart readable. A cursor label reports one point, and there the missing digits are the whole reason for looking. The rounding makes it worse: createDecimalFormat always sets CEILING, so the cursor doesn't merely lose detail, it leans upward.

Take 5.14 in a provider built with precision 0. The axis prints "6", and the cursor, going the same way, also prints "6", although 5 is closer. Raising the precision to 1 gives "5.2" in both places, which is still not the nearest tenth and also puts a decimal on every axis label. With an axis precision of 0 and a cursor precision of 1, the axis still prints "6" while the cursor prints "5.1".

I add a two-argument constructor rather than changing what the one-argument form means. Switching the existing cursor path to nearest rounding would be smaller, but it would silently alter readings in every chart that passes a single precision, and it would still tie the digit count to the axis. A setter is another option, but the class takes its precision at construction, and following that means a provider never changes format halfway through a chart's life.

To serve both formats, createDecimalFormat has to stop writing to the decimalFormat field and return what it builds, with the rounding mode as a parameter. It is private, so the changed signature reaches nobody outside the class. The pattern and the US symbols with the dot separator stay shared, which means a cursor label uses the same decimal mark as the axis on any device locale. The one-argument constructor passes CEILING, exactly the mode that is hard-wired now. The new constructor delegates to it for the axis and then builds the cursor format with HALF_UP.

The absence of a cursor format is the switch. If cursorFormat is null, formatCursorLabel still falls through to formatLabel, so both the no-argument and the one-precision providers give the labels they give now. I prefer that to copying the axis format into the cursor field, because the no-argument provider has no format to copy and depends on the trimmed path.

Nearest rounding makes one awkward case easy to meet: a small negative value that rounds to zero. DecimalFormat keeps the sign, so -0.04 at one digit would read "-0.0". CEILING produces that text at precision 1 today, and I leave it alone on the axis, since existing output is not supposed to move. On the separate cursor path I drop the minus when nothing but zeros and the dot follows it, so the reading is "0.0". A value such as -0.06 prints "-0.1" and keeps its sign, because the check requires every remaining character to be a zero or a dot.

Several comments would become false or incomplete. The header says cursor labels go through the same path as axis labels, which will hold only when no cursor precision is given. The Javadoc on createDecimalFormat describes CEILING as the only rounding, so it needs the nearest case beside it: 1.2341 at precision 3 gives "1.235" with CEILING and "1.234" with HALF_UP, and -1.2349 gives "-1.234" and "-1.235". The remark in formatLabel about the single precision constructor always building a format should cover both constructors, since the new one delegates and so builds the axis format as well.

A test should pin 5.14 with precisions 0 and 1, expecting "6" from formatLabel and "5.1" from formatCursorLabel, and then the same value with precision 0 alone, expecting "6" from both. It should add -0.04 and -0.06 on the cursor path, plus a cursor precision of 0, where 5.14 gives "5". I would keep exact ties such as 1.2345 at three digits out of the assertions: a double rarely holds them exactly, and the result may differ between a desktop runtime and a device. Conversion still goes through ComparableUtil.toDouble, as it does for the axis, so the cursor introduces no new rule for its input.

@@ -1,9 +1,10 @@
 /*
- * Formats numeric chart values for axis and cursor labels, with cursor labels going through the
- * same path as axis labels. When built with a precision, every value goes through a DecimalFormat
- * with that many decimal digits, a dot separator and ceiling rounding. When built with no
- * arguments, the format stays null and labels come from the base numeric provider with trailing
- * zeros trimmed.
+ * Formats numeric chart values for axis and cursor labels. When built with one precision, every
+ * value goes through a DecimalFormat with that many decimal digits, a dot separator and ceiling
+ * rounding, and cursor labels read the same as axis labels. When built with a second precision,
+ * cursor labels get their own DecimalFormat with that many decimal digits, rounded to the nearest
+ * value. When built with no arguments, both formats stay null and labels come from the base
+ * numeric provider with trailing zeros trimmed.
  */
 package com.garmetor.jaldalia.utils;
 
@@ -21,16 +22,19 @@
 public class ChartValueCorrectorProvider extends NumericLabelProvider {
     int precision = 0;
     DecimalFormat decimalFormat = null;
+    // Stays null unless the cursor is given a precision of its own.
+    DecimalFormat cursorFormat = null;
 
     public ChartValueCorrectorProvider() {
     }
 
     /**
      * Precision 3 gives the pattern "0.000" and precision 0 gives "0". US symbols keep a dot
-     * separator whatever the device locale. CEILING rounds toward positive infinity, so 1.2341 at
-     * precision 3 prints "1.235" and -1.2349 prints "-1.234".
+     * separator whatever the device locale. The caller picks the rounding: CEILING rounds toward
+     * positive infinity, so 1.2341 at precision 3 prints "1.235" and -1.2349 prints "-1.234", while
+     * HALF_UP rounds to the nearest value, so they print "1.234" and "-1.235".
      */
-    private void createDecimalFormat(int precision) {
+    private static DecimalFormat createDecimalFormat(int precision, RoundingMode roundingMode) {
         StringBuilder pattern;
         if (precision != 0) {
             pattern = new StringBuilder("0.");
@@ -40,8 +44,9 @@
             pattern = new StringBuilder("0");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
-        decimalFormat = new DecimalFormat(pattern.toString(), symbols);
-        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
+        format.setRoundingMode(roundingMode);
+        return format;
     }
 
     /**
@@ -49,13 +54,32 @@
      */
     public ChartValueCorrectorProvider(int precision) {
         this.precision = precision;
-        createDecimalFormat(precision);
+        decimalFormat = createDecimalFormat(precision, RoundingMode.CEILING);
+    }
+
+    /**
+     * Sets one precision for axis labels and another for cursor labels. Axis labels round up, as
+     * they do with a single precision. Cursor labels round to the nearest value, since they report
+     * a point on the chart rather than mark a position on the scale.
+     */
+    public ChartValueCorrectorProvider(int precision, int cursorPrecision) {
+        this(precision);
+        cursorFormat = createDecimalFormat(cursorPrecision, RoundingMode.HALF_UP);
     }
 
     @NonNull
     @Override
     public CharSequence formatCursorLabel(@Nullable Comparable comparable) {
-        return formatLabel(comparable);
+        // Without a cursor precision the cursor reads the same as the axis.
+        if (cursorFormat == null)
+            return formatLabel(comparable);
+        String label = cursorFormat.format(ComparableUtil.toDouble(comparable));
+        // DecimalFormat keeps the sign of a small negative value that rounds to zero, so "-0.0"
+        // becomes "0.0" here.
+        if (label.matches("-[0.]+")) {
+            label = label.substring(1);
+        }
+        return label;
     }
 
     public CharSequence formatTrimmedLabel(@Nullable Comparable data) {
@@ -76,8 +100,8 @@
     @Override
     @NonNull
     public CharSequence formatLabel(@Nullable Comparable data) {
-        // Null only after the no-argument constructor, because the precision constructor always
-        // builds a format.
+        // Null only after the no-argument constructor, because both precision constructors always
+        // build this format.
         if (decimalFormat != null) {
             return decimalFormat.format(ComparableUtil.toDouble(data));
         } else return formatTrimmedLabel(data);
